The top-level list of indication names can only be searched by pressing Enter, which always leaves the page for the results screen. The search box does nothing to the list itself, so with a long list the user still has to scroll or use the side bar to find one name. Typing in the search box should narrow the visible list on the spot. A name should match on its Chinese text, its full pinyin or its pinyin initials. Tapping a remaining row must open the right second-level page. Enter should keep opening the results page as it does now.

Today the search box is wired up through a single OnKeyListener. It acts only on the Enter key's down event. A blank or whitespace-only query shows the "请输入关键词！" toast. Otherwise it hides the keyboard and routes to "/app/indicationresult" with the trimmed text under "key". Nothing reacts to the text while it is being typed. The adapter is built over sortModels, and that list only ever holds every fetched entry: fillSortModels appends each converted entry to it, and loadData sorts it with pinyinComparator and calls notifyDataSetChanged. So the search box on this page is really a launcher for a different page. It never helps with the list that is on screen.

What I want is a live filter. It should not replace the Enter behaviour, because the results page searches server-side and may find things the first-level list does not hold. The filter sits beside it. It should work whether the user types Chinese characters or pinyin. People entering drug indications on a phone often type pinyin initials, so initials should match too.

The structural problem is that sortModels plays two roles. It is the full data set, and it is the list the adapter displays, which the click handler and the catalog lookup index into. A filter needs those roles split. I keep sortModels as the displayed list, because the adapter holds a reference to it. The click handler reads sortModels.get(position).getName(), and onTouchingLetterChanged goes through adapter.findCatalogPosition, which probably scans the same list. Leaving that role on sortModels means neither of those needs touching, and a tapped row still resolves to the name shown. I add a second list, allModels, for every fetched entry. fillSortModels now clears and appends to allModels under the same page == 1 rule, and loadData sorts allModels with the same comparator.

An alternative the code hints at is giving CatalogSortAdapter its own Filterable-style filtering. That would mean changing a class used elsewhere and whose internals I would be guessing at. Another alternative is replacing the adapter's list on each keystroke with a new ArrayList. The adapter was constructed with sortModels and probably keeps that reference, so a new list would never reach it. Clearing and refilling sortModels in place avoids both issues. It relies on nothing but the existing constructor and notifyDataSetChanged.

The rebuild lives in one method, applyFilter. It reads the search text, trims it, lowercases it, clears sortModels, and either copies all of allModels or keeps only the entries whose name matches. Then it notifies the adapter. Iterating allModels in order means the filtered list inherits the pinyin sort, so the side bar's catalog positions stay meaningful within the narrowed list.

Matching goes in matchesKeyword. A name is accepted if the lowercased name contains the keyword, which covers Chinese input and any Latin letters in the name. It is also accepted if the lowercased result of characterParser.toPinyin(name) contains it, or if the name's pinyin initials contain it. The initials come from getInitials. It calls toPinyin on each one-character substring and takes the first letter of each non-empty result. This is the same toPinyin call fillSortModels already makes, just on shorter strings. The null checks on the name and on the pinyin keep a malformed entry from throwing in the middle of a keystroke. This is filter robustness, not a general guard sweep.

A TextWatcher on searchEdit drives this. Only afterTextChanged does anything: it calls applyFilter and then scrolls to position 0 if anything is left, so the user sees the top of the narrowed list instead of an offset left over from the previous scroll. I keep the scroll out of applyFilter itself. applyFilter is also called after every load, and a pull-to-refresh should not jump the list to the top any more than it did before.

On the load path, loadData's success branch becomes fill, sort allModels, applyFilter. applyFilter does the notifyDataSetChanged, so the explicit call there goes. This ordering matters. If the user types a filter and then pulls to refresh, the reloaded data comes back already narrowed to what is in the box. The rows still appear in sorted order because the sort happens before the filter. Blank input copies everything, so the first load shows exactly the full sorted list as today. This assumes the base class calls loadData after setupList, which is probably so given that setupList shows the progress dialog and loadData dismisses it.

In setupList, allModels is created next to sortModels. The watcher is attached at the end, just before setLoadMoreEnabled(false), so the adapter and both lists exist before any text event can arrive. setHint does not change the text, so no filter runs during setup.

Several comments become false and need mending. The file header says the list is sorted before the adapter refreshes and describes the search box only through Enter. The field comment says sortModels is sorted in place after each load. The fillSortModels comment speaks of "the list" as if it were the one on screen. The comment in loadData about sorting before the refresh has to say the sort now comes before the filter. The click handler's comment, that position indexes sortModels, the same sorted list the adapter displays, stays true as it stands.

Two examples make this concrete. Take an entry whose common name toPinyin probably renders as "asipilin", four characters with initials "aspl". Today, typing "asp" leaves the list unchanged, and pressing Enter opens the results page with key "asp". With the change, typing "asp" keeps that entry. The full pinyin does not contain "asp", but the initials "aspl" do. Entries matching none of the three forms disappear at once. Pressing Enter still opens the results page with "asp", exactly as before. The second example is three spaces typed into the box. Today nothing happens until Enter, which shows the toast. With the change, the trimmed keyword is empty, so applyFilter copies every entry back and the list looks as it did. Enter still shows the same toast, because the key listener is untouched.

Edge cases. Pinyin input is lowercased on both sides, so "ASP" behaves like "asp". A keyword containing a space after trimming, like "a s", simply will not match the unspaced pinyin. That is acceptable. Characters for which toPinyin returns an empty string contribute no initial rather than throwing on substring. A filter that leaves nothing shows an empty list without a toast. A toast on every keystroke would be noise, and Enter remains the way to search further. The side bar keeps working on the narrowed list. A letter with no match left probably yields -1 from findCatalogPosition, and the existing check then leaves the list where it is.

The existing test launches the activity and finds R.id.et_main. That id and the view are unchanged, so it keeps getting the same EditText. New tests should pin down several things. Setting the text to a fragment of a loaded name shrinks the adapter count to the matching entries in sorted order. Pinyin initials match. Clearing the text restores the full count. Clicking position 0 of a filtered list routes with that filtered entry's name. A refresh with text in the box keeps the list narrowed.

@@ -2,12 +2,16 @@
  * Shows a top-level list of common names grouped by first letter, with a side bar for jumping
  * between groups and a search box. setupList reveals the search box and side bar, builds the
  * pinyin helpers and attaches CatalogSortAdapter over sortModels. loadData fetches the entries,
- * fillSortModels turns each one into a SortModel with a letter key, and the list is sorted with
- * PinyinComparator before the adapter refreshes. Tapping a row opens the second-level page for
- * that name; pressing Enter in the search box opens the results page for the typed keyword.
+ * fillSortModels turns each one into a SortModel with a letter key kept in allModels, and that
+ * list is sorted with PinyinComparator. Typing in the search box narrows sortModels, the list the
+ * adapter shows, to the entries whose name, full pinyin or pinyin initials contain the typed text.
+ * Tapping a row opens the second-level page for that name; pressing Enter in the search box opens
+ * the results page for the typed keyword.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +45,14 @@
 public class IndicationsActivity extends BaseListActivity implements SideBar.OnTouchingLetterChangedListener {
 
     /**
-     * Backing list for the adapter. It is sorted in place after each load, and both the click
-     * handler and the catalog lookup index into it.
+     * Every entry from the last load, sorted in place after each load. sortModels is rebuilt from
+     * it whenever the search text or the data changes.
+     */
+    private List<SortModel> allModels;
+    /**
+     * Backing list for the adapter. It holds the entries of allModels that match the current
+     * search text, in the same sorted order, and both the click handler and the catalog lookup
+     * index into it.
      */
     private List<SortModel> sortModels;
     private CatalogSortAdapter adapter;
@@ -75,11 +85,33 @@
     };
 
     /**
-     * Converts fetched entries into sort models. The list is cleared only when the base class's
-     * page is 1; otherwise entries are appended.
+     * Narrows the list as the search text changes, so a matching name can be picked without
+     * leaving this page. The list jumps to its top so the first match is in view.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+            if (!sortModels.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * Converts fetched entries into sort models kept in allModels. That list is cleared only when
+     * the base class's page is 1; otherwise entries are appended.
      */
     private void fillSortModels(List<IndicationsInfo> results) {
-        if (page == 1) sortModels.clear();
+        if (page == 1) allModels.clear();
         for (int i = 0; i < results.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(results.get(i).common_name);
@@ -95,8 +127,56 @@
             } else {
                 sortModel.setSortKey("#");
             }
-            sortModels.add(sortModel);
-        }
+            allModels.add(sortModel);
+        }
+    }
+
+    /**
+     * Rebuilds sortModels from allModels for the trimmed search text and refreshes the adapter. A
+     * blank text shows every entry; otherwise only the entries accepted by matchesKeyword are
+     * kept, in the order of allModels.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        sortModels.clear();
+        if (keyword.isEmpty()) {
+            sortModels.addAll(allModels);
+        } else {
+            for (SortModel model : allModels) {
+                if (matchesKeyword(model.getName(), keyword)) {
+                    sortModels.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts a name when the lower-case keyword occurs in the name itself, in its full pinyin or
+     * in its pinyin initials. For example, a name whose pinyin is "zhongxiao" matches "zhong",
+     * and a two-character name read "zhong xiao" also matches "zx".
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name == null) return false;
+        if (name.toLowerCase().contains(keyword)) return true;
+        String pinyin = characterParser.toPinyin(name);
+        if (pinyin != null && pinyin.toLowerCase().contains(keyword)) return true;
+        return getInitials(name).contains(keyword);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one letter per character. A character whose
+     * pinyin is empty adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+            if (pinyin != null && !pinyin.isEmpty()) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -128,10 +208,10 @@
                 List<IndicationsInfo> informations = JsonUtil.fromJsonResultList(result, IndicationsInfo.class);
                 if (informations != null) {
                     fillSortModels(informations);
-                    // Sorting comes after filling and before the refresh, so the rows appear in
-                    // sorted order.
-                    Collections.sort(sortModels, pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    // Sorting comes before the filter is applied, so the shown rows keep the
+                    // sorted order and a search typed before a refresh still applies.
+                    Collections.sort(allModels, pinyinComparator);
+                    applyFilter();
                 } else {
                     ToastUtil.showToast("数据解析异常,请重试!");
                 }
@@ -163,6 +243,7 @@
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(this);
         titleText.setText("超适应症用药");
+        allModels = new ArrayList<>();
         sortModels = new ArrayList<>();
         adapter = new CatalogSortAdapter(sortModels);
         recyclerView.setAdapter(adapter);
@@ -173,6 +254,7 @@
                 ARouter.getInstance().build("/app/indicationsecond").withString("common_name", sortModels.get(position).getName()).navigation();
             }
         });
+        searchEdit.addTextChangedListener(filterWatcher);
         setLoadMoreEnabled(false);
     }
 
